When the system recreates the video preview page, for example after a configuration change or after the app was killed in the background, the page the user was watching may not come back: the screen can stay empty because the restored page no longer has a place to be shown in. A preview that was open before recreation should reappear on the same screen, for every preview type and however often recreation happens. First-time opening, the result handed to the caller and the back key should behave as they do today.

showPage builds a FrameLayout, gives it a fresh id from View.generateViewId(), sets it as the content view, and adds a page only when savedInstanceState is null. On recreation it therefore relies on the fragment manager to bring the old page back. That reliance is sound in itself, but the fragment manager remembers the page together with the numeric id of the container it was placed in, and looks for a view with that number when it rebuilds the page's view.

The number does not survive. generateViewId hands out the next free value in the process, so the second run of showPage normally gets a different one. Say the first container gets 7 and the page is committed into 7. After a configuration change the same process hands out 8, the new FrameLayout carries 8, and the restored page still asks for 7. Nothing in the content view has that id, so the page has no parent to go into, and because savedInstanceState is not null no replacement is added either. The user is left with an empty container.

After process death it is subtler. The generator starts again from its beginning, so the new number may happen to match the old one or may not, depending on how many ids were handed out before showPage runs each time. That makes the fault look intermittent, which is a good reason to fix the cause instead of relying on the match.

The id has to be the same across instances, so I keep it in the activity's own saved state. showPage takes its id from resolveContainerId, which returns the saved number when the bundle holds one and generates a new one otherwise, and onSaveInstanceState writes the number out. With the example above, the bundle holds 7, the rebuilt FrameLayout gets 7, and the page finds its container. On a first launch the bundle is null, the id is generated just as now, and the existing replace call still reads it from the container.

The obvious alternative is to drop the null check and always place a new page. That would hide the empty screen, but it would throw away whatever state the restored page carries, and the fragment manager would be restoring one page only for it to be replaced. A fixed id declared as a resource would also work, but it needs another file, while saving the number keeps the remedy next to the code that creates the problem. A restored number could in theory be handed out again later by a restarted generator to some view inside the page; the container is the ancestor of any such view, so a search from the top still meets the container first.

There is one more case to respect. The header says an outer PageHostActivity instance passes the page's result back, and that instance is probably of this same class without ever running showPage. For it containerId stays at View.NO_ID, and onSaveInstanceState writes nothing in that state. If it wrote NO_ID, a later reader could not tell an absent id from a real one without extra care. resolveContainerId also treats NO_ID as absent, so a bundle lacking the key falls back to a generated id, as happens today.

Timing matters as well. The id must be on the container before the fragment manager rebuilds the page's view, and showPage sets it before setContentView, the same order as now. Repeated recreation works too, because the resolved number goes into the field each time and is saved again from there. GameSdkManager starts this activity with types 1, 2 and 3, and since the container is shared by all of them, no type needs separate handling.

A test should open the page, save its state, call View.generateViewId() once so the counter has certainly moved on, and then build a new instance from that state. It should pin down that the restored fragment's view has a parent, that this parent has the id the first container had, and that only one page fragment exists. Doing the round trip twice would cover the resaving. A second check could save an instance that has not run showPage and confirm that no container id lands in its bundle.

@@ -3,7 +3,8 @@
  * of paths, and any other type a single path. Each start overload sets its own extra and launches
  * for a result with the caller's request code. The outer PageHostActivity instance passes the
  * page's result back to that caller. showPage builds a plain FrameLayout as the content view and
- * places the page in it.
+ * places the page in it. The id of that FrameLayout is kept in the saved state, so that a page
+ * restored after recreation finds its container again.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -27,6 +28,12 @@
  */
 public class VideoPreviewActivity extends PageHostActivity {
 
+    // Saved state key for the id of the view that holds the page.
+    private static final String STATE_CONTAINER_ID = "page_container_id";
+
+    // Stays NO_ID in an instance that never runs showPage.
+    private int containerId = View.NO_ID;
+
     public static void start(Activity activity, int type, String[] paths, int requestCode) {
         // Type and extra must agree: this form fills paths, which createFragment reads only for
         // type 3.
@@ -49,10 +56,12 @@
 
     @Override
     protected void showPage(Bundle savedInstanceState) {
+        containerId = resolveContainerId(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
-        // On recreation no new page is added here.
+        // On recreation no new page is added here: the fragment manager puts the restored page
+        // back into the container, which it looks up by the id the page was first placed in.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(container.getId(), createFragment()).commit();
         }
@@ -72,6 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is no container, and so no id worth keeping.
+        if (containerId != View.NO_ID) {
+            outState.putInt(STATE_CONTAINER_ID, containerId);
+        }
+    }
+
+    private static int resolveContainerId(Bundle savedInstanceState) {
+        // generateViewId returns another value on each call, so a recreated activity has to take
+        // over the id of its predecessor instead of asking for a new one.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                return savedId;
+            }
+        }
+        return View.generateViewId();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs only when the helper returns false.
         if (!FragmentBackHelper.popBackStack(getSupportFragmentManager())) {
